A voice clip can only be recorded by holding the bound view. Nothing lets the app start, keep or discard a clip from code, ask whether one is running, or detach the recorder when its screen goes away. Today a clip left running keeps recording until the time limit, and the manager keeps the old view and listener.

Touch reporting also needs to follow the clip. A press that fails to start a recording should not report down. Moves after the clip has ended should not report pressedOn or slideUp. A release must never stop a clip it did not start. Binding a new view should detach the old one.

Right now a clip is driven entirely by the touch handler that initRecorder installs. ACTION_DOWN calls startMp3Record and then reports RECORD_DOWN. ACTION_MOVE reports slide-up or pressed-on. ACTION_UP and ACTION_CANCEL call stopMp3Record with moveOutRegion. Outside that handler, only the Handler's tick can end a clip, and it does so when currentSecond reaches maxSecond * 1000 / SPACE. A screen that closes halfway through a clip has no way to stop the recorder or the Timer. The singleton also keeps holding recorderListener and has no way to take the touch handler off the view.

So I want a small public surface around the two private workers that already exist. It has start, finish (keep the clip), cancel (discard it), a query for whether a clip is running, and a release. Finish and cancel map straight onto stopMp3Record(false, …) and stopMp3Record(true, …). That way they get exactly the same rules a release inside or outside the view gets today. A clip of at least one second is kept and reported as finished. A shorter one is deleted and reported as recordShort followed by cancel. A cancelled longer one is deleted and reported as cancel. I don't want a second stopping path with its own rules. The early return on a null mMP3Recorder also already makes finishing or cancelling with nothing running a harmless no-op.

These calls use the stored recorderListener, not a listener passed in. That is the field progress already goes to, and initRecorder always sets it alongside the listener the touch handler captures. So under normal use both paths report to the same object. The code calls have to run on the thread that first called getInstance, because the Handler is built on that thread's Looper and the tick handling would otherwise race with them. I'll say so in the doc rather than add thread hopping.

Once a clip can start from code, startMp3Record can no longer assume nothing is running. Today it simply overwrites mMP3Recorder and timer. A second start would orphan a running MP3Recorder and a Timer that keeps posting ticks. It would also rename fileName, so the stop logic would measure and delete the wrong file. So startMp3Record returns false when a recorder already exists. It also returns false when mRoot is null, which covers both "initRecorder never ran" and a null result from the directory lookup. Before, a null mRoot would have built a file relative to the process directory.

That guard changes what a press can see, so the touch handler has to learn whether its press actually owns the clip. Today ACTION_DOWN ignores startMp3Record's result and reports down anyway. If the recorder throws while starting, the catch tears everything down and returns false. The listener still gets down, and then the release finds no recorder and reports nothing, so the UI is left hanging in the pressed state. With the new guard, the same thing would happen if someone pressed the view while a code-started clip runs. Worse, that press's release would then stop the code-started clip. I'll record, per press, the fileName of the clip it started, or null if it started none. An ownership check then compares that name with the current fileName and requires a live recorder. Down is reported only when the start succeeded. The release stops the clip only if the press still owns it.

I thought about a plain boolean flag instead of the file name. It fails in one case. The time limit stops the press's clip, then startRecord begins another while the finger is still down. A boolean would still say "mine", and the release would stop the code-started clip. The names carry a millisecond stamp, so comparing them tells the two clips apart. I also thought about keeping ownership in a field on the manager. But only the anonymous touch listener knows about presses, so the state belongs there next to moveOutRegion.

The same check gates ACTION_MOVE. Take the time limit with maxSecond 60. After 600 ticks the Handler calls stopMp3Record(false, recorderListener), the clip of roughly a minute is reported as finished, and mMP3Recorder becomes null. Today, every further move of the still-held finger reports pressedOn or slideUp, even though the dialog has already shown the finished clip. With the ownership check, the press no longer owns a live recorder, so those moves report nothing. The eventual release is still a no-op, as it is today. The existing comment in the handler about the later release doing nothing stays true.

release needs care about what it reports. Its main use is a screen being torn down. Calling back into that screen with cancel or recordShort is worse than useless, and the finished path would even start a media scan on behalf of a listener that is going away. So release stops with a null listener. updateDialogStatus then returns right after setting currentStatus, and because cancel is true the file is deleted. After that, release clears the touch handler on the bound view and sets recorderListener to null, so neither the view nor the singleton holds the screen any longer. A tick message already queued before the Timer was cancelled can still arrive afterwards. The handler then increments currentSecond, finds mMP3Recorder null so the stop call does nothing, and updateMicStatus skips the null listener. That case needs no special handling.

To release the view, the manager has to remember which view it bound, so I add a boundView field. initRecorder sets it after its null checks. It also uses the field to detach the previous view when a different one is passed. Today a second initRecorder leaves the old view with a live handler. That handler still drives the singleton's recorder, with a stale captured listener.

startRecord returns false and reports nothing in several cases: when recorderListener is null (never initialised, or released), when a clip is already running, or when startMp3Record fails. Otherwise it reports down to recorderListener and returns true. The boolean matters to a button-style caller, which needs to know whether to switch into its "recording" look. The existing caller only calls initRecorder and implements RecorderListener. The interface keeps all its methods, so that caller compiles unchanged and, for normal presses, gets the same down, move, progress and end callbacks as before.

Comments need mending in a few spots. stopMp3Record's doc says cancel is true when the finger left the view; now it is also true for cancelRecord and release. initRecorder's doc says status callbacks use the captured listener; the code calls use the stored one, and an earlier view is detached. The RecorderListener doc has to say that down comes from a press or startRecord, that pressedOn and slideUp come only from moves of the press that owns the clip, and that a clip discarded by release reports nothing.

Two examples. First, a press where MP3Recorder throws on start, followed by a release. Today the listener gets down and then silence. With the new lines it gets nothing at all, which matches reality, because no clip existed. Second, startRecord followed by finishRecord after 2.5 seconds. The listener gets down, progress on each tick, then finished with a length of 2 once the scan completes. That is the same sequence a held press released inside the view produces, and the same truncation to whole seconds applies.

Tests should pin down several things. A second startRecord while recording returns false and leaves fileName unchanged. finishRecord and cancelRecord with nothing running report nothing. cancelRecord after two seconds deletes the file and reports only cancel. release during a clip deletes the file, reports nothing and clears the view's touch listener. After the time limit, moves stop producing pressedOn or slideUp. A press during a code-started clip reports no down, and its release leaves the clip running, with isRecording still true.

@@ -56,6 +56,11 @@
     private String fileName;
     private MP3Recorder mMP3Recorder;
     private File mRoot;
+    /**
+     * The view whose touch handler initRecorder installed last, so that a later call or release
+     * can take the handler off again.
+     */
+    private View boundView;
 
     public static class SingletonHolder {
         private static RecorderManager instance = new RecorderManager();
@@ -128,7 +133,14 @@
         }
     }
 
+    /**
+     * Returns false without touching the running clip when one is already recording, whether a
+     * press or startRecord began it, or when no output directory is known.
+     */
     private boolean startMp3Record(){
+        if (mMP3Recorder != null || mRoot == null) {
+            return false;
+        }
         try {
             // Each recording gets a new millisecond-stamped name in mRoot, and the stop and status
             // code rebuild the file path from this field.
@@ -166,8 +178,9 @@
 
     private Timer timer;
     /**
-     * cancel is true when the finger left the view. The early return when no recorder exists makes
-     * a second stop, such as a release after the time limit, a no-op.
+     * cancel is true when the finger left the view, when cancelRecord is called and when release
+     * discards a running clip. The early return when no recorder exists makes a second stop, such
+     * as a release after the time limit or a finishRecord with nothing running, a no-op.
      */
     private void stopMp3Record(boolean cancel, RecorderListener listener){
         try {
@@ -256,13 +269,19 @@
     }
 
     /**
-     * Does nothing if view or listener is null. Progress goes to the stored field, which holds the
-     * latest listener registered, while status callbacks use the listener captured here.
+     * Does nothing if view or listener is null. Progress and the status callbacks of startRecord,
+     * finishRecord and cancelRecord go to the stored field, which holds the latest listener
+     * registered, while status callbacks of presses use the listener captured here. A view bound
+     * by an earlier call loses its touch handler.
      */
     public void initRecorder(Context context, int second, View view, final RecorderListener listener) {
         if(view == null || listener == null) {
             return;
         }
+        if (boundView != null && boundView != view) {
+            boundView.setOnTouchListener(null);
+        }
+        boundView = view;
         maxSecond = second;
         recorderListener = listener;
         mRoot = FileUtil.getExternalMediaDirs(context, "recordvoice");
@@ -272,6 +291,18 @@
             // pointer coordinates during moves.
             private int left, top, right, bottom;
             private boolean moveOutRegion = true;
+            // Name of the clip this press started, or null when the press started none because
+            // a clip was already running or the recorder failed to start.
+            private String pressedFile;
+
+            /**
+             * True while the clip this press started is still recording. It turns false once the
+             * time limit stops it, and it never matches a clip started from code.
+             */
+            private boolean ownsRecording() {
+                return pressedFile != null && mMP3Recorder != null && pressedFile.equals(fileName);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -284,11 +315,20 @@
                         // Adds the view's width and height to its origin on screen.
                         right = left + v.getRight() - v.getLeft();
                         bottom = top + v.getBottom() - v.getTop();
-                        // start record
-                        startMp3Record();
-                        updateDialogStatus(RECORD_DOWN, listener);
+                        // start record; down is reported only when this press really started a clip
+                        if (startMp3Record()) {
+                            pressedFile = fileName;
+                            updateDialogStatus(RECORD_DOWN, listener);
+                        } else {
+                            pressedFile = null;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the clip is over (time limit, or stopped from code) or if this press
+                        // never started one, moves no longer report pressedOn or slideUp.
+                        if (!ownsRecording()) {
+                            break;
+                        }
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
 
@@ -309,7 +349,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopMp3Record(moveOutRegion, listener);
+                        // A release never stops a clip that was started from code.
+                        if (ownsRecording()) {
+                            stopMp3Record(moveOutRegion, listener);
+                        }
+                        pressedFile = null;
                         break;
                 }
                 // Consuming every event, including DOWN, keeps the MOVE and UP events coming to
@@ -320,8 +364,57 @@
     }
 
     /**
-     * Callbacks for one recording: down first, then pressedOn or slideUp on each move and progress
-     * on each tick. It ends with finished, or recordShort followed by cancel, or cancel alone.
+     * Starts a clip without a press, for example from a click or a keyboard action. Like the
+     * handler, it must run on the thread that first called getInstance. Returns false and reports
+     * nothing when initRecorder has not run, after release, when a clip is already recording or
+     * when the recorder fails to start; otherwise reports down to the stored listener.
+     */
+    public boolean startRecord() {
+        if (recorderListener == null || !startMp3Record()) {
+            return false;
+        }
+        updateDialogStatus(RECORD_DOWN, recorderListener);
+        return true;
+    }
+
+    /**
+     * Stops the running clip, however it was started, and keeps it as a release inside the view
+     * would: finished for a clip of at least one second, otherwise recordShort then cancel.
+     */
+    public void finishRecord() {
+        stopMp3Record(false, recorderListener);
+    }
+
+    /**
+     * Stops the running clip and deletes it, as sliding out of the view before release would.
+     */
+    public void cancelRecord() {
+        stopMp3Record(true, recorderListener);
+    }
+
+    public boolean isRecording() {
+        return mMP3Recorder != null;
+    }
+
+    /**
+     * Discards a running clip without reporting it, takes the touch handler off the bound view and
+     * forgets the listener, so a screen that is going away is neither called back nor kept alive.
+     * initRecorder can bind again afterwards.
+     */
+    public void release() {
+        stopMp3Record(true, null);
+        if (boundView != null) {
+            boundView.setOnTouchListener(null);
+            boundView = null;
+        }
+        recorderListener = null;
+    }
+
+    /**
+     * Callbacks for one recording: down first, when a press or startRecord starts a clip, then
+     * pressedOn or slideUp on each move of that press and progress on each tick. It ends with
+     * finished, or recordShort followed by cancel, or cancel alone; a clip discarded by release
+     * reports nothing.
      */
     public interface RecorderListener {
         void down();
